The tax main-data helper tests leave some of the helper's answers unchecked. Branch deadlines are only exercised on a single tax type in a single tax area, so nothing shows that rows for other types or areas stay out of a lookup. The where-JSON check never sees a filter that misses a profile which does carry keygroup. The unaudited profile is never asked whether it counts as a tax main. Lookup by org name is never asked about an org that has no profile. These cases should be pinned down so that a wrong or overly broad match gets caught.

The first test builds an audited profile for org 16001 with keygroup 1 and one enabled branch row. It also builds a profile for 16002 through the fixture with A instead of C. It checks that queryTaxcMainByOrgId fails for 16002, but it asks only isTaxcMainByOrgId of 16001. The yes/no question is therefore only ever seen answering true. A helper that said yes to any org with a profile record, whatever its status, would pass. I want the same question put to 16002, expecting false. That matches the comment's point that the A-built profile is not found.

The where-JSON check has a similar gap. The filter on keygroup with value 1 passes for 16001 and fails for 16002. The comment says 16002 has no keygroup set, so the false answer could come from the field being missing rather than from the value being compared. A second filter that is identical except for value 2 should answer false for 16001, whose keygroup is 1. With both checks, 16001 gives true under value 1 and false under value 2, which pins the comparison to the value and not just to whether the field is there. I keep the original keyGroup string untouched and add the new one beside it, so the existing checks stay as they are.

The second test covers deadlines of one tax type, 16110, in one area, 16120, with an enabled and a disabled row. That shows the enable flag working but says nothing about the type and area arguments. Every row there has the same type and area, so a helper that ignored both would still return 15 and 30. That needs a profile with several combinations, so I am writing a separate test method rather than piling more rows onto 16101. Extra rows there would change the Arrays.asList("15", "30") answer the current test relies on.

The new profile is for org 16201, built like the others with C, "1", true and "zzs:ybnsr". It gets three enabled rows. Type 16210 in area 16220 has deadline 10, type 16211 in area 16220 has 20, and type 16210 again in area 16221 has 25. For example, queryHwsTaxlimitByOrgId(16201L, 1L, 16210L, 16220L) should give only 10. A helper that filtered on area alone would add 20 from the other type, and one that filtered on type alone would add 25 from the other area. The other two pairs should likewise give only 20 and only 25. All rows are enabled, so the enable flag does not affect these expectations.

For queryTaxcMainCategoryByOrgId I ask only about type 16211, which has a single row and should give 20. Type 16210 appears in two areas, and the helper takes no area argument, so which of 10 and 25 it would return is not something the test should fix. queryHwsCategoryByOrgId should carry all three rows in hwsentryentity. I also check the profile id through queryTaxcMainByOrgId. The other profiles show the id as the org id plus fifty (16001 gives 16051, 16101 gives 16151), so 16201 should give 16251. That confirms the fixture still behaves the same way for the new org.

Lookup by name is shown only succeeding. The second test already saves bos_org 16101 with the name Org 16101. I save a second org, 16102 named Org 16102, next to it without building a profile for it. Then queryTaxcMainByOrgName("Org 16102", null) should not succeed. That keeps the name lookup from returning something just because a bos_org row with that name exists. The existing comment about the null second argument stays true, and I add one sentence for the miss.

I call no helper method that the file does not already call, and I call each with the same argument shapes. The ids 16201, 16210, 16211, 16220 and 16221 stay in their own block and cannot collide with the 160xx and 161xx ids of the other tests. Arrays and Collections are already imported, and the new checks use only assertEquals, assertFalse and assertTrue, so no new import is needed.

One assumption remains to be checked against the helper. When a profile or name is not found, isTaxcMainByOrgId and queryTaxcMainByOrgIdAndWhereJson probably carry a false value in getData rather than null. The existing assertFalse on the where-JSON result for 16002 suggests that is how these results behave.

@@ -36,6 +36,8 @@
         assertEquals(16051L, TaxcMainDataServiceHelper.queryTaxcMainByOrgId(16001L).getData().getLong("id"));
         // The profile of 16002, built with A instead of C, is not found, so the query fails.
         assertFalse(TaxcMainDataServiceHelper.queryTaxcMainByOrgId(16002L).isSuccess());
+        // For the same reason 16002 does not count as a tax main.
+        assertFalse(TaxcMainDataServiceHelper.isTaxcMainByOrgId(16002L).getData());
         assertTrue(TaxcMainDataServiceHelper.isTaxcMainByOrgId(16001L).getData());
         assertTrue(TaxcMainDataServiceHelper.isTaxcMainZzsEnableByOrgId(16001L).getData());
         // Only the zzs type was given to the fixture, so the qysds check answers false.
@@ -47,11 +49,16 @@
         String keyGroup = "{\"filterRow\":[{\"fieldName\":\"keygroup\",\"compareType\":\"67\",\"value\":[{\"value\":\"1\"}]}]}";
         assertTrue(TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(16001L, keyGroup).getData());
         assertFalse(TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(16002L, keyGroup).getData());
+        // The same filter with value 2 misses 16001, whose keygroup is 1, so the value is compared
+        // and not just the presence of the field.
+        String otherKeyGroup = "{\"filterRow\":[{\"fieldName\":\"keygroup\",\"compareType\":\"67\",\"value\":[{\"value\":\"2\"}]}]}";
+        assertFalse(TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(16001L, otherKeyGroup).getData());
     }
 
     @Test
     void branchDeadlinesIncludeDisabledRowsUnlessAskedAndANameWithoutTaxationSystemMeansChina() {
         save("bos_org", "id", 16101L, "number", "O16101", "name", "Org 16101");
+        save("bos_org", "id", 16102L, "number", "O16102", "name", "Org 16102");
         DynamicObject profile = profile(16101L, "C", "1", true, "zzs:ybnsr");
         row(profile, "hwsentryentity", "hwstaxtype", 16110L, "hwstaxarea", 16120L, "hwsenable", true, "hwsdeadline", "15");
         row(profile, "hwsentryentity", "hwstaxtype", 16110L, "hwstaxarea", 16120L, "hwsenable", false, "hwsdeadline", "30");
@@ -63,5 +70,28 @@
         assertEquals(Collections.singletonList("15"), TaxcMainDataServiceHelper.queryHwsTaxlimitByOrgId(16101L, 1L, 16110L, 16120L, false).getData());
         // With a null second argument, the profile of org 16101 is found by the org's name.
         assertEquals(16151L, TaxcMainDataServiceHelper.queryTaxcMainByOrgName("Org 16101", null).getData().getLong("id"));
+        // Org 16102 exists but has no profile, so its name finds nothing.
+        assertFalse(TaxcMainDataServiceHelper.queryTaxcMainByOrgName("Org 16102", null).isSuccess());
+    }
+
+    @Test
+    void branchDeadlinesAreKeptApartByTaxTypeAndTaxArea() {
+        // Three enabled rows: types 16210 and 16211 in area 16220, and type 16210 again in area
+        // 16221.
+        DynamicObject profile = profile(16201L, "C", "1", true, "zzs:ybnsr");
+        row(profile, "hwsentryentity", "hwstaxtype", 16210L, "hwstaxarea", 16220L, "hwsenable", true, "hwsdeadline", "10");
+        row(profile, "hwsentryentity", "hwstaxtype", 16211L, "hwstaxarea", 16220L, "hwsenable", true, "hwsdeadline", "20");
+        row(profile, "hwsentryentity", "hwstaxtype", 16210L, "hwstaxarea", 16221L, "hwsenable", true, "hwsdeadline", "25");
+        save(profile);
+
+        assertEquals(16251L, TaxcMainDataServiceHelper.queryTaxcMainByOrgId(16201L).getData().getLong("id"));
+        // Each type and area pair gives only the deadline of its own row, not those of the other
+        // type in the same area or the same type in the other area.
+        assertEquals(Collections.singletonList("10"), TaxcMainDataServiceHelper.queryHwsTaxlimitByOrgId(16201L, 1L, 16210L, 16220L).getData());
+        assertEquals(Collections.singletonList("20"), TaxcMainDataServiceHelper.queryHwsTaxlimitByOrgId(16201L, 1L, 16211L, 16220L).getData());
+        assertEquals(Collections.singletonList("25"), TaxcMainDataServiceHelper.queryHwsTaxlimitByOrgId(16201L, 1L, 16210L, 16221L).getData());
+        // Type 16211 has a single row, so its category deadline is 20.
+        assertEquals("20", TaxcMainDataServiceHelper.queryTaxcMainCategoryByOrgId(16201L, 1L, 16211L).getData());
+        assertEquals(3, TaxcMainDataServiceHelper.queryHwsCategoryByOrgId(16201L, 1L).getData().getDynamicObjectCollection("hwsentryentity").size());
     }
 }
